The company photo grid always shows the floating add-photo button, and there is no way for the screen that opens it to ask for a read-only grid. Some places only want to browse a company's photos, and there the button invites an action that does not belong. Screens that open the grid need an option to turn adding photos off. The button should then be hidden and its action ignored. The choice must survive state save and restore. By default the grid must keep its current behaviour, with the button shown and working.

Right now the add-photo button is set up unconditionally. In onActivityCreated the fragment looks it up with findViewOrNull. If the layout has it, the fragment tints it with the blue selector and registers itself as the click listener. onClick then forwards a click on that id to the screen controller's applyCompanyAction with R.id.ru_yell_action_add_photo, as long as a company is held. Nothing lets the opener of the grid say that adding is unwanted. The only thing that suppresses the action is the lack of a company, and the button stays on screen even then.

I want a plain option on the fragment, on by default. Callers build the fragment with the no-argument constructor, so the default has to reproduce today's behaviour exactly: button visible, tinted, wired. I add a boolean field that starts at true, a public setter and getter, and a small private helper. The helper sets the held button's visibility to View.VISIBLE or View.GONE from the flag.

The button reference is now kept in a field instead of a local. Because of that, the setter can act immediately when it is called after the view exists. Before that point, the helper is a no-op and onActivityCreated applies the flag once the button is found. I still tint the button and register the listener when it exists, even when adding is disabled. That way, turning the option back on later needs only a visibility change and does not have to redo the wiring.

The flag has to survive recreation like the company does. onSaveCustomState already writes the company with writeParcelable under ExtraKey.COMPANY_INFO. I put the boolean into the same bundle with putBoolean. The key is a private constant in this class, because ExtraKey is shared and this value only matters to this fragment.

In onRestoreCustomState I read it back only when the bundle is non-null and contains the key. A bundle written before this option existed, or one that never carried it, then leaves the default of true in place instead of silently turning adding off. The restore also calls the visibility helper. The restore probably runs before the view is built, but if it runs afterwards the on-screen button still matches the restored flag.

I considered putting the flag into createExtras instead. That bundle is built per photo collection and probably feeds the screen that opens a single photo. Whether the grid allows adding has nothing to do with that screen, so createExtras stays as it is. I also considered hiding the button whenever no company is held. That would be a different behaviour change that callers have not asked for, so the company check stays exactly as it is.

onClick gets a second condition: the action fires only when a company is held and adding is enabled. With the button gone a user cannot tap it, but performClick on the view, or a click queued just before the flag flipped, would otherwise still reach applyCompanyAction. The comment above the check is updated so it no longer claims that the company is the only requirement. super.onClick still runs for every view first, unchanged.

Two examples. First, a default grid for a company with id 42: under the present lines and under the new lines the button is visible, and a click calls applyCompanyAction(companyInfo, R.id.ru_yell_action_add_photo, false). Second, a grid where the opener calls the setter with false before showing it. Today that option does not exist and the button would be visible and active. With the new lines the button is GONE once onActivityCreated runs, and a click routed to onClick does nothing. After save and restore the bundle carries false, so the recreated grid stays read-only.

A test should pin down four things. A freshly constructed fragment reports adding as enabled and shows the button. Disabling it hides the button and makes onClick skip the screen controller. A saved-and-restored fragment keeps a false flag. Restoring from a bundle without the key leaves the default of true.

@@ -26,8 +26,31 @@
 
 public class CompanyPhotosFragment extends PhotoListFragment {
 
+	private static final String STATE_ADD_PHOTO_ENABLED = "company_photos_add_photo_enabled";
+
 	private CompanyInfoParcelable companyInfo;
 	private TextView companyLabel;
+	private FloatingActionButton addPhotoButton;
+	private boolean addPhotoEnabled = true;
+
+	/**
+	 * Shows or hides the add-photo button. It is shown by default; when disabled, the grid only
+	 * lists the company's photos and the add-photo action is ignored.
+	 */
+	public void setAddPhotoEnabled(boolean enabled) {
+		addPhotoEnabled = enabled;
+		updateAddPhotoButton();
+	}
+
+	public boolean isAddPhotoEnabled() {
+		return addPhotoEnabled;
+	}
+
+	private void updateAddPhotoButton() {
+		if (addPhotoButton != null) {
+			addPhotoButton.setVisibility(addPhotoEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public int getTitleRes() {
@@ -66,6 +89,7 @@
 	@Override
 	protected void onSaveCustomState(Bundle bundle) {
 		writeParcelable(bundle, ExtraKey.COMPANY_INFO, (Parcelable) companyInfo);
+		bundle.putBoolean(STATE_ADD_PHOTO_ENABLED, addPhotoEnabled);
 		super.onSaveCustomState(bundle);
 	}
 
@@ -76,6 +100,11 @@
 		// is true.
 		if (companyInfo == null) {
 			companyInfo = readValue(CompanyInfoParcelable.class, bundle, ExtraKey.COMPANY_INFO, replace);
+		}
+		// A bundle without the flag keeps the default, so adding photos stays enabled.
+		if (bundle != null && bundle.containsKey(STATE_ADD_PHOTO_ENABLED)) {
+			addPhotoEnabled = bundle.getBoolean(STATE_ADD_PHOTO_ENABLED, true);
+			updateAddPhotoButton();
 		}
 
 	}
@@ -108,13 +137,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Both views come from findViewOrNull, and the add button is tinted and wired only if the
-		// layout has it.
+		// layout has it. It is shown only while adding photos is enabled.
 		companyLabel = (TextView) findViewOrNull(R.id.ru_yell_photo_grid_company_label);
-		final FloatingActionButton fab = (FloatingActionButton) findViewOrNull(R.id.ru_yell_grid_add_photo_button);
-		if (fab != null) {
-			fab.setBackgroundTintList(ContextCompat.getColorStateList(getMainActivity(),
+		addPhotoButton = (FloatingActionButton) findViewOrNull(R.id.ru_yell_grid_add_photo_button);
+		if (addPhotoButton != null) {
+			addPhotoButton.setBackgroundTintList(ContextCompat.getColorStateList(getMainActivity(),
 					R.color.ru_yell_fab_grid_blue_selector));
-			fab.setOnClickListener(this);
+			addPhotoButton.setOnClickListener(this);
+			updateAddPhotoButton();
 		}
 	}
 
@@ -122,10 +152,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// super.onClick runs for every view. The add-photo action needs a held company, so a click
-		// without one does nothing.
+		// super.onClick runs for every view. The add-photo action needs a held company and adding
+		// photos to be enabled, so a click without both does nothing.
 		if (v.getId() == R.id.ru_yell_grid_add_photo_button) {
-			if (companyInfo != null) {
+			if (companyInfo != null && addPhotoEnabled) {
 				getMainActivity().getScreenController()
 						.applyCompanyAction(companyInfo, R.id.ru_yell_action_add_photo, false);
 			}
